The InviteFriend binding wires eight clickable views to the same handler, onViewClicked, but does it by building eight identical anonymous DebouncingOnClickListener classes. It also repeats the same lookup-then-attach sequence for each of the seven share rows. Any change to how clicks are routed has to be made eight times, and it is hard to check that every row really behaves the same. I want the click wiring expressed once, so the share rows read as a plain list of ids. Lookup order, failure messages, debouncing and unbind behaviour must not change.

Today the constructor builds eight separate listener objects. Each is an anonymous subclass of DebouncingOnClickListener whose doClick forwards its view to target.onViewClicked(p0). The bodies are character-for-character identical. None of them captures anything that differs between rows: target is the constructor's final parameter, and the view comes in as the argument. onViewClicked therefore already tells the taps apart by the view it receives, not by which listener fired. The seven share rows also repeat a three-statement pattern. Each one looks up the row with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in its own field, and sets its listener. That is roughly sixty lines for what is really a list of seven ids.

Because the listeners carry no per-row state, one instance can serve all eight views. I create it once at the top of the constructor and hand it to the redeem button and to every share row. For the rows I add a small private static helper. It takes the source view, an id and the listener, performs the same findRequiredView call with the same description, attaches the listener and returns the view. Each row then becomes a single assignment into its existing field, such as whatsappContainerView or facebookContainerView.

I keep the redeem button out of the helper on purpose. Its lookup uses a different description, "field 'mBtnPaytmRedeem' and method 'onViewClicked'", and it also runs findRequiredViewAsType to fill mBtnPaytmRedeem before the listener is attached. Folding it into the helper would mean either a second parameter or setting the listener before the Button type check. Setting it first would change what happens when that check throws. The redeem block therefore stays as it is, except that it now passes the shared listener.

I also considered going further and replacing the eight view fields with an array, which would shrink unbind to a loop. I decided against that here. unbind is already flat and correct, and the fields document which view is which. Turning them into an array would trade that clarity for a handful of lines. The concern is the listener duplication, not the field count.

Sharing one listener should not change the debouncing. The library probably keeps its "enabled until the next frame" flag statically, so all DebouncingOnClickListener instances already shared one gate. Under either reading, a quick double tap on the same row still results in one onViewClicked call. I move the comment that explains debouncing onto the single listener and reword it from "every listener" to the shared one, so that it stays true.

The lookup order stays the same: redeem first, then the four optional text views, then WhatsApp, Facebook, Others, Twitter, Messenger, IMO and SMS. That matters because the first missing required id is the one that throws. For example, take a layout without llIMOContainer. The current code binds the redeem button and the first five rows and then throws IllegalStateException from findRequiredView for the IMO row, with the description "method 'onViewClicked'". The new code goes through the helper in the same order and calls findRequiredView with the identical description, so it fails at the same point with the same message. unbind is unchanged. It still clears each stored view's listener and nulls the field, and it still throws "Bindings already cleared." on a second call.

Take a tap on the Twitter row. Today its own anonymous listener calls target.onViewClicked with that row's view. After the refactor the shared listener receives the same view and makes the same call. Nothing downstream can tell the difference, because onViewClicked only ever sees the view argument.

A test should inflate the fragment's layout, bind it, and click each of the eight views, checking that onViewClicked receives exactly the clicked view each time. A second test should remove one share row from the layout and check that binding throws the same IllegalStateException message as before. A third should check that after unbind every stored view has no click listener and that a second unbind throws.

@@ -40,6 +40,15 @@
   public InviteFriend_ViewBinding(final InviteFriend target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since onViewClicked tells the taps apart by the
+    // view it is given. It is a DebouncingOnClickListener, which ignores further clicks until the
+    // next main-thread frame, so a quick double tap shares once or opens the wallet once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // Required lookups throw IllegalStateException with the description string if the id is
     // missing or the view is not a Button. A layout that lacks any clickable row therefore fails
@@ -47,76 +56,30 @@
     view = Utils.findRequiredView(source, R.id.btnPaytmRedeem, "field 'mBtnPaytmRedeem' and method 'onViewClicked'");
     target.mBtnPaytmRedeem = Utils.findRequiredViewAsType(view, R.id.btnPaytmRedeem, "field 'mBtnPaytmRedeem'", Button.class);
     redeemButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The text views are optional: a missing id leaves the field null here instead of throwing
     // during binding.
     target.mInviteValueTV = Utils.findOptionalViewAsType(source, R.id.tvInviteValue, "field 'mInviteValueTV'", TextView.class);
     target.mInviteDescriptionTV = Utils.findOptionalViewAsType(source, R.id.tvInviteDescription, "field 'mInviteDescriptionTV'", TextView.class);
     target.mInviteCurrencySymbolTV = Utils.findOptionalViewAsType(source, R.id.tvInviteCurrency, "field 'mInviteCurrencySymbolTV'", TextView.class);
     target.mInvitePaytmBalance = Utils.findOptionalViewAsType(source, R.id.tvInvitePaytmBalance, "field 'mInvitePaytmBalance'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.llWhatsappContainer, "method 'onViewClicked'");
-    whatsappContainerView = view;
-    // Every listener is a DebouncingOnClickListener, which ignores further clicks until the next
-    // main-thread frame, so a quick double tap shares once or opens the wallet once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llFacebookContainer, "method 'onViewClicked'");
-    facebookContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llOthersContainer, "method 'onViewClicked'");
-    othersContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llTwitterContainer, "method 'onViewClicked'");
-    twitterContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llMessengerContainer, "method 'onViewClicked'");
-    messengerContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llIMOContainer, "method 'onViewClicked'");
-    imoContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llSMSContainer, "method 'onViewClicked'");
-    smsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    whatsappContainerView = bindClickable(source, R.id.llWhatsappContainer, clickListener);
+    facebookContainerView = bindClickable(source, R.id.llFacebookContainer, clickListener);
+    othersContainerView = bindClickable(source, R.id.llOthersContainer, clickListener);
+    twitterContainerView = bindClickable(source, R.id.llTwitterContainer, clickListener);
+    messengerContainerView = bindClickable(source, R.id.llMessengerContainer, clickListener);
+    imoContainerView = bindClickable(source, R.id.llIMOContainer, clickListener);
+    smsContainerView = bindClickable(source, R.id.llSMSContainer, clickListener);
+  }
+
+  /**
+   * Looks up a required share row and routes its clicks to the given listener. The description
+   * names only the method, because the share rows have no field in the fragment.
+   */
+  private static View bindClickable(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
